Meta point icons keep the same screen size at every zoom, so on a floor plan zoomed far out they cover the rooms they mark. Let callers optionally limit how large icons get relative to the plan, rejecting limits that aren't positive. Without a limit, nothing changes.

onDraw computes one size per frame as ICON_SIZE_IN_PIXELS divided by the render state's scale, and the loop below it draws the points the filter shows. That division keeps an icon at 32 px on screen whatever the zoom. The cost appears when zooming out: the plan shrinks but the icons do not, so in surface units they grow without bound. At scale 4 the size is 8 surface units, which is fine. At scale 0.25 it is 128 surface units, which can easily be wider than a room, and neighbouring icons start to overlap.

I want an upper limit expressed in surface units, because the problem is the icon's size relative to the plan. Taking the smaller of the present quotient and the limit does this. With a limit of 40, scale 4 still gives 8, while scale 0.25 gives 40 instead of 128, so the icon takes 10 px on screen and shrinks with the plan from there on. Lowering ICON_SIZE_IN_PIXELS would make icons smaller at every zoom and only postpone the problem. Skipping the points below some scale would hide information that the filter says to show.

The limit has to be optional, since a sensible value depends on the plan's units, which this class does not know. Starting from positive infinity makes the minimum return the quotient unchanged, so no separate flag is needed. MapRenderer obtains its instance through the shape factory, so I leave the constructor alone and offer a setter. It is synchronized like onDraw, because the limit may be set from a thread other than the GL one; the new value then applies from the next draw. Zero, negative and NaN limits would produce meaningless sizes, so the setter refuses them with an IllegalArgumentException. The comment promising 32 px at any zoom also needs a qualification.

A test should pin down the size used at a scale on each side of the point where the limit takes over, which for 40 is scale 0.8, and the unlimited result of 128 at scale 0.25 when nothing is set. It should also check that 0, a negative number and NaN are rejected and leave the earlier limit in place.

@@ -31,6 +31,8 @@
     private final MetaPointFilter filter;
     private final ShapeFactory shapeFactory;
     private final List<MetaPoint> metaPoints = new ArrayList<>();
+    // In surface units; infinite means that the icons are not limited.
+    private float maxIconSize = Float.POSITIVE_INFINITY;
 
     public CompiledMetaPointOpenGLShape(MetaPointFilter filter, ShapeFactory shapeFactory) {
         this.filter = filter;
@@ -57,10 +59,25 @@
         return count;
     }
 
+    /**
+     * Limits the icons' size on the plan, so that they shrink with it when it is zoomed far out.
+     * There is no limit by default.
+     *
+     * @param maxIconSize the largest size in surface units, greater than zero
+     */
+    public synchronized void setMaxIconSize(float maxIconSize) {
+        // Written this way round to refuse NaN too.
+        if (!(maxIconSize > 0)) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+    }
+
     @Override
     protected synchronized void onDraw(GL10 gl, RenderStateWrapper renderState) {
-        // For example scale 4 gives 8 surface units, which is 32 px on screen at any zoom.
-        float size = ICON_SIZE_IN_PIXELS / renderState.getScale();
+        // For example scale 4 gives 8 surface units, which is 32 px on screen at any zoom, until
+        // maxIconSize is reached.
+        float size = Math.min(ICON_SIZE_IN_PIXELS / renderState.getScale(), maxIconSize);
         for (MetaPoint metaPoint : metaPoints) {
             if (filter.isShown(metaPoint.layerId)) {
                 // false centres the icon on the point instead of standing it there like a pin.
